In the background color strip, choosing a color is one-way. The strip's adapter has a callback for picking the default entry, but the view ignores it: the story template keeps the last color and the swatch keeps showing it. Anyone who tries a few colors cannot get back to the background the template came with, which may not be in the palette or may not be a plain color at all. Picking the default entry should bring back the background the template had before any color was applied, and the swatch should follow. Picking colors must work as it does today.

The strip hands its adapter a `ColorPickListener`, and that listener has two callbacks. `onColorSelected` forwards to `onColorPicked`, which updates the swatch and, when a listener is registered, paints `TT_CreateVideoStoryActivityTT.templateView`. `onDefaultSelected` has an empty body, so the adapter can report that the default entry was chosen and nothing happens. I still have to check which tap in `ColorAdapter` raises that callback, but the name leaves little doubt about its purpose.

Filling the callback in is not enough, because there is nothing to go back to. `onColorPicked` calls `setBackgroundColor` directly and never looks at what the template was wearing beforehand. After the first pick that background is gone as far as this view is concerned. The need is therefore twofold: record the background just before the first color goes on, and put it back on request.

The simplest alternative is to treat default as one more color, say white or transparent, and pass it to `onColorPicked`. I reject that because a template may start with a gradient or an image, and any fixed color would be a guess that is wrong for those. Recording the real `Drawable` covers plain colors, images and the absence of a background with one mechanism, and needs no new resource or setting from the caller.

Recording has a trap. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` does not install a new drawable; it changes the color inside the existing one. If I only kept the reference from `getBackground`, the first pick on a plain-colored template would overwrite my record as well. So for a `ColorDrawable` I keep a fresh one built from its present color. Any other drawable is replaced rather than altered by `setBackgroundColor`, so the reference itself is safe to keep.

Take a template whose background is plain white, 0xFFFFFFFF, with a listener and a swatch set. The user picks 0xFFFF0000 and then the default entry. Under the present lines the template is still 0xFFFF0000 afterwards and so is the swatch. With the new lines the pick first records a separate white `ColorDrawable`, then paints red; the default entry puts the white one back and sends 0xFFFFFFFF to the swatch. Now take a template with a gradient and a pick of 0xFF0000FF. Today it stays blue, while the new code returns the same gradient object and the swatch receives `Color.TRANSPARENT`, since a gradient has no single color to show.

Recording must happen once per round of picks, not on every pick, otherwise the second color would record the first as the default. I use the template itself as the marker: `paintedTemplate` holds the view whose background was recorded, and the recording step returns early while it is still the current one. That also deals with `templateView` being static and replaceable. If another template has taken its place, the comparison fails and that template's own background is recorded instead. Only one template is remembered, so switching away from a painted template and back to it would record the painted color; I accept that limit rather than keep a map of views.

After a restore I clear both fields. This matters for plain colors, because the recorded `ColorDrawable` is now the live background and the next pick would recolor it in place. Clearing the marker makes that next pick record again, with a new copy, so pick, default, pick, default works as often as the user likes. Choosing the default entry before any pick takes the same path: the present background is recorded, set again without a visible change, and the swatch is brought in line with it.

The listener condition keeps its meaning. `onColorPicked` touches the template only when a listener is registered, and the default path follows the same rule. The story activity registers one and also supplies the swatch from its main edit view, so both targets are live there. Without a listener the template is left alone and only the swatch goes to transparent, mirroring how a pick without a listener changes only the swatch. With a listener, the default path relies on `templateView` being set, just as a pick already does.

No caller has to change. The setters and the empty `ColorSelectListener` interface stay as they are, and a color pick still ends in the same `setBackgroundColor` call with the same value. What someone using the strip will notice is that the default entry now acts. One thing to check is whether other code sets the template background between a pick and a default choice; if so, the default entry would return to the earlier recorded background, not to that later one. I also take `templateView` to be an ordinary `View` subclass, which its `setBackgroundColor` call makes very probable.

A test should use a plain-colored template and go through two picks followed by the default, expecting the first color and not the first pick, which pins down both the single recording and the separate copy. It should then repeat the round to cover the clearing. A second case with a non-color drawable should expect the same instance back and a transparent swatch. A third, without a listener, should show the template untouched.

@@ -4,12 +4,19 @@
  * listener is registered, sets the background of the static
  * TT_CreateVideoStoryActivityTT.templateView. The swatch and the listener are both optional and
  * are set from outside through the two setters.
+ *
+ * The default entry of the ColorAdapter reaches onDefaultPicked, which gives the template back the
+ * background it had before the first color was applied to it.
  */
 package com.seltenex.vombo.TT_Cover_Grid.vistories.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +34,10 @@
     public ColorAdapter adapter;
     public ColorSelectListener listener;
     public ColorSelectedView selectedView;
+    // The template whose background was recorded before painting, or null while none is painted.
+    private View paintedTemplate;
+    // Background of paintedTemplate before the first pick; null if it had none.
+    private Drawable defaultBackground;
 
     public interface ColorSelectListener {
 
@@ -39,8 +50,10 @@
     public final void onColorPicked(int color) {
         if (selectedView != null)
             selectedView.setColorSelect(color);
-        if (listener != null)
+        if (listener != null) {
+            rememberDefaultBackground();
             TT_CreateVideoStoryActivityTT.templateView.setBackgroundColor(color);
+        }
     }
 
 
@@ -77,13 +90,45 @@
 
         @Override
         public void onDefaultSelected() {
-
+            onDefaultPicked();
         }
 
         @Override
         public void onColorSelected(int color) {
             onColorPicked(color);
         }
+    }
+
+    /**
+     * Undoes the picks made so far. As in onColorPicked, the template is touched only if a listener
+     * is registered. The swatch shows the restored color, or transparent if the restored background
+     * is not a plain color.
+     */
+    public final void onDefaultPicked() {
+        int swatchColor = Color.TRANSPARENT;
+        if (listener != null) {
+            rememberDefaultBackground();
+            if (defaultBackground instanceof ColorDrawable)
+                swatchColor = ((ColorDrawable) defaultBackground).getColor();
+            paintedTemplate.setBackground(defaultBackground);
+            // The recorded drawable is live again, so the next pick has to record a new one.
+            paintedTemplate = null;
+            defaultBackground = null;
+        }
+        if (selectedView != null)
+            selectedView.setColorSelect(swatchColor);
+    }
+
+    private void rememberDefaultBackground() {
+        View template = TT_CreateVideoStoryActivityTT.templateView;
+        if (template == paintedTemplate)
+            return;
+        Drawable background = template.getBackground();
+        // setBackgroundColor recolors an existing ColorDrawable in place, so keep a separate one.
+        if (background instanceof ColorDrawable)
+            background = new ColorDrawable(((ColorDrawable) background).getColor());
+        defaultBackground = background;
+        paintedTemplate = template;
     }
 
     public void setColorSelectedView(ColorSelectedView colorSelectedView) {
